The parameter key bean stores a key name and the unit of its value separately, but gives no way to get the text a screen or export would actually show, such as "Length (mm)". Every caller has to join the two itself and handle missing or blank units on its own. The bean should offer one consistent label for a key, with or without a unit.

The bean carries paramKeyName and paramValueUnit as two plain String fields. Their accessors return them untouched, and nothing in the class relates one to the other. Wherever a key is shown together with its unit, the joining has to happen elsewhere, and each place will handle the cases differently. A unit left null gives "Lengthnull" when someone joins the two with plus. A unit stored as " mm " keeps its stray spaces. A blank name with a real unit gives a label that starts with a separator. The pairing of a name with its unit is this class's own data, so the bean is the natural home for one rule that covers all of these.

I will add a single method that builds the label. It trims both fields and treats null as empty. If the unit is empty it returns the name alone. If the name is empty it returns the unit alone. Otherwise it returns the name, a space, and the unit in parentheses. It never returns null. The separator text goes into two private static final constants so the rule is written in one place. Static fields are not serialized, so earlier serialized instances still deserialize, and serialVersionUID stays as it is.

I am deliberately not calling it getParamKeyLabel. The bean is almost certainly mapped by a persistence layer and probably turned into JSON for screens, and a new getter would add a property to that output. A method named formatParamKeyLabel adds no bean property, so stored and sent data keep their present shape. I also considered adding a stored label field with its own setter. That would bring back the problem the class comments already point out for valMarkName and widgetTypeName: a name kept apart from the values it describes, with nothing holding them in step. Computing the label on demand avoids that. None of the existing getters or setters change, so saveProductparamkey and findProductParamKeyList keep receiving and returning exactly what they do today. The class header says every accessor works on its field directly with no conversions. That stays true, but I will extend the comment to name the one method that combines fields.

Some examples. A name of "Length" with a unit of " mm " currently gives back "Length" and " mm " as separate values. The new method turns them into "Length (mm)". A name of "Colour" with a null unit gives "Colour", not "Colournull" or "Colour ()". A blank name with a unit of "kg" gives "kg". Both fields null gives the empty string. A unit of "   " counts as blank, so the label is just the trimmed name.

A test should cover each of these: both fields present with surrounding spaces, unit null, unit blank, name blank, and both null, confirming the result is never null. It should also serialize and deserialize a populated bean and check that the label survives, which shows the new static constants have no effect on the stored form.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one product parameter key: its name, id, order, unit and description,
  * the kind and group it belongs to, and a widget type and value mark, each with a separate display
- * name. Every accessor reads or writes its field directly with no checks or conversions.
+ * name. Every accessor reads or writes its field directly with no checks or conversions;
+ * formatParamKeyLabel alone combines the key name and value unit into display text.
  */
 package com.cyvonia.bean;
 
@@ -14,6 +15,12 @@
      * deserializing.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text placed around the unit when formatParamKeyLabel appends it to the key name.
+     */
+    private static final String UNIT_OPEN = " (";
+    private static final String UNIT_CLOSE = ")";
 
 
     /**
@@ -113,6 +120,24 @@
     }
 
     /**
+     * Builds the text shown for this key: the trimmed paramKeyName followed by the trimmed
+     * paramValueUnit in parentheses, for example "Length (mm)". A null or blank unit gives the
+     * name alone, and a null or blank name gives the unit alone. Null fields read as empty, so
+     * this never returns null. It is not a getter, so it adds no bean property.
+     */
+    public String formatParamKeyLabel() {
+        String name = paramKeyName == null ? "" : paramKeyName.trim();
+        String unit = paramValueUnit == null ? "" : paramValueUnit.trim();
+        if (unit.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return unit;
+        }
+        return name + UNIT_OPEN + unit + UNIT_CLOSE;
+    }
+
+    /**
      * Returns the stored Date itself, not a copy, so changes a caller makes to it also change this
      * bean.
      */
